In 12-hour mode the time settings popup can show and save the wrong half of the day. When a new hour is loaded into it, the AM/PM choice from the previous hour may still be used to read the hour field back, so 18:00 can turn into 6 AM and the saved offset is then twelve hours out. In 24-hour mode, a typed 24 becomes 0 only if the hidden AM/PM choice happens to be PM. A loaded hour must survive unchanged, and AM/PM must have no influence in 24-hour mode.

The popup keeps the chosen time as a local 0–23 hour, while the hour field shows a display hour that in 12-hour mode runs from 1 to 12. A display hour carries less information than the local hour, so turning it back needs the AM/PM node. The converter on the hour field does exactly that: it takes the number in the field, reads the AM/PM node and the mode node, and produces the local hour.

The trouble is that AM/PM is itself derived from the local hour. The listener returned by `getHourNodePPCL()` is attached to the hour node right after the converter's synchro, and it is what moves AM/PM when the hour changes. Between a change of hour and the run of that listener, the AM/PM node still describes the previous hour. Any conversion that happens in that gap mixes a new number with an old half of the day.

Such a conversion is probable rather than exotic. The field is fed by the computed display hour, which depends on the same hour node and is set up before the listener. If listeners run in registration order, as bean property listeners normally do, a new local hour first updates the display hour, then the field, and the field's change goes straight into the converter. I infer that order from the framework's usual behaviour, so it is worth confirming at runtime.

Take a popup in 12-hour mode whose local hour is 5 with AM selected, and load 18 from the hardware clock. The display hour becomes 6 and the field takes 6. Under the present lines the converter sees 6, AM and `H_12`, matches the AM branch, finds that 6 is not 12, and returns 6. The local hour is overwritten with 6, and the listener then reads 6 and settles on AM. The user sees 6 AM at six in the evening.

The reverse fails as well. With 23 and PM in place, loading 0 gives a display hour of 12, and the PM branch computes 24 and folds it to 12, so midnight becomes noon. When the display number does not change, as between 5 and 17, the field probably does not fire and the error stays hidden, which makes the fault look intermittent. Since validating turns the chosen time into saved differences from the system clock, a wrong half of the day ends up in the preferences.

The key observation is that a field which has just been given the display form of the local hour says nothing new. So the converter first works out what the current local hour looks like in the current mode. If the field's value is that same number, it returns the local hour as it stands and never consults AM/PM. In the example, 18 displays as 6, the field holds 6, and 18 comes back. The listener then reads 18 and moves AM/PM to PM.

Real edits still go through AM/PM, and by then that node has caught up. With a local hour of 18 and PM selected, typing 7 does not match the display form 6, so the conversion gives 19. Typing 6 again matches and gives 18, which is also what the PM rule would give. At 11 AM, typing 12 still means midnight and yields 0, as it does today.

I could instead attach the hour listener before the display hour is wired up, so that AM/PM is always refreshed first. That would probably cure the symptom, but correctness would hang on the order of statements in `install()` and on how the framework dispatches nested changes. The next person to regroup those calls would bring the fault back without noticing. Comparing the field with the local hour holds whichever listener runs first, and I record the ordering in the comment beside the registration.

The comparison has to use the same display rule as `computePropertyValue()`, otherwise the two could disagree at 0 or 12 and a pushed hour would be mistaken for an edit. That rule therefore moves into `toDisplayHour`, which both call. It keeps the present results: in 12-hour mode 0 and 12 show as 12 and 13 shows as 1, and in any other mode the raw hour is returned.

The opposite rule exists twice, once in the converter and once in the queued task that runs after AM/PM changes, and the two copies are worded differently. Both now use `toLocalHour`. For a display hour from 1 to 12 the results are as before: 7 with PM gives 19, 12 with PM stays 12, and 12 with AM gives 0.

The early return must not spread to that queued task. When the user picks PM at a local hour of 5, the display hour is 5 and so is the display form of the local hour, so the comparison would succeed and the choice would be ignored. There AM/PM is the fresh information and the hour is the stale one, which is the mirror image of the converter's situation. That is why the check sits in the converter and not inside `toLocalHour`, and the queued task always applies the chosen half.

The 24-hour branch has a smaller form of the same leak. Today 24 becomes 0 only while the AM/PM node holds PM, so typing 24 at 15:00 gives 0, while typing it at 9:00 leaves 24 in a node meant for 0 to 23. The listener ignores that value, because it only handles 0 to 23. `toLocalHour` folds 24 to 0 in `H_24` without looking at AM/PM. Whether 24 gets past the field at all depends on the hour node's default bounds, which still have to be checked, but the conversion should not rest on a combo that means nothing in that mode.

One detail needs care when the popup is first wired up. The local hour might not hold a value yet, and the comparison would unbox it. The converter only reads AM/PM and the mode today, so I do not want to give it a new way to fail; it skips the comparison when the local hour is null and converts as usual. An empty field keeps its separate fallback to the hardware clock's hour, in `getValueIfSourceNull()`.

A test should start in 12-hour mode at 5 with AM, load 18, let the Swing queue drain, and expect a local hour of 18, a display of 6 and PM. The same check for 23 followed by 0 pins down midnight against noon. It should also pick PM at 5 and expect 17, which guards against the early return leaking into the queued task, and convert 24 in 24-hour mode at 9:00 and at 15:00, expecting 0 both times.

@@ -3,7 +3,8 @@
  * that choice into hour and minute offsets stored in the preferences. The popup works on local
  * nodes: a time node loaded from the hardware clock on entry, a time-mode node copied from
  * preferences, an AM/PM node and a computed display-hour node. Edits to the hour field go through
- * a converter into the local 0–23 hour. A change to that hour or to the mode resets AM/PM, and a
+ * a converter into the local 0–23 hour, unless the field only repeats the hour it was just given,
+ * which leaves the local hour alone. A change to that hour or to the mode resets AM/PM, and a
  * change to AM/PM rewrites the hour. Validate compares the chosen time with the system clock,
  * saves the differences and closes the popup; Cancel only closes it.
  */
@@ -77,33 +78,21 @@
 
 					@Override
 					public Integer convertForward(Integer value) {
-						Integer result = value;
-						// Examples: in 12-hour mode, PM with 5 gives 17, PM with 12 gives 12
-						// (noon), AM with 12 gives 0 (midnight), and any other AM value passes
-						// unchanged.
-						if (getLocalEnumAMPMNode().getValue() == UiTimeControlPopup.EnumAMPM.PM && getLocalEnumTimeModeNode().getValue() == EnumTimeMode.H_12) {
-							result += 12;
-							if (result.intValue() == 24) {
-								result = 12;
-							}
-						} else if (getLocalEnumAMPMNode().getValue() == UiTimeControlPopup.EnumAMPM.AM && getLocalEnumTimeModeNode().getValue() == EnumTimeMode.H_12) {
-							if (result == 12) {
-								result = 0;
-							}
-						} else if (getLocalEnumTimeModeNode().getValue() == EnumTimeMode.H_24) {
-							// In 24-hour mode the typed hour is kept as is; only a 24 while AM/PM
-							// holds PM wraps to 0.
-							if ((getLocalEnumAMPMNode().getValue() == UiTimeControlPopup.EnumAMPM.PM) && (result == 24)) {
-								result = 0;
-							}
-
+						EnumTimeMode mode = getLocalEnumTimeModeNode().getValue();
+						Integer currentHour = getLocalTimeNode().getHourNode().getValue();
+						// The field also changes when a new local hour is pushed into it, and AM/PM
+						// may still describe the previous hour at that moment. A value that is just
+						// the display form of the local hour is no edit, so that hour is kept.
+						if (currentHour != null && value == toDisplayHour(currentHour, mode)) {
+							return currentHour;
 						}
-						return result;
+						return toLocalHour(value, getLocalEnumAMPMNode().getValue(), mode);
 					}
 				}));
 
 		// The mode and the 0–23 hour share one listener, so the AM/PM choice is recomputed
-		// whenever either of them changes.
+		// whenever either of them changes. It is registered after the display hour, so the hour
+		// field can change before AM/PM has followed; the converter above allows for that.
 		getLocalTimeNode().getHourNode().addPropertyChangeListener("value", getHourNodePPCL());
 		getLocalEnumTimeModeNode().addPropertyChangeListener("value", getHourNodePPCL());
 
@@ -143,23 +132,10 @@
 
 						@Override
 						public void run() {
-							int currentFrom0To12 = getLocalHourNode().getValue().intValue();
-							int currentFrom24 = currentFrom0To12;
-
-							// Examples in 12-hour mode: display 7 with PM gives 19, 12 with PM
-							// stays 12, and 12 with AM gives 0 through the modulo. In 24-hour mode
-							// the display hour is written back unchanged.
-							if (getLocalEnumTimeModeNode().getValue() == EnumTimeMode.H_12) {
-								if (getLocalEnumAMPMNode().getValue() == UiTimeControlPopup.EnumAMPM.PM) {
-									currentFrom24 = currentFrom0To12 + 12;
-									if (currentFrom24 == 24) {
-										currentFrom24 = 12;
-									}
-								} else {
-									currentFrom24 = currentFrom0To12 % 12;
-								}
-							}
-							getLocalTimeNode().getHourNode().setValue(currentFrom24);
+							// Here AM/PM is the new information, so it is always applied, even
+							// though the display hour still matches the local hour.
+							int newHour = toLocalHour(getLocalHourNode().getValue(), getLocalEnumAMPMNode().getValue(), getLocalEnumTimeModeNode().getValue());
+							getLocalTimeNode().getHourNode().setValue(newHour);
 						}
 					});
 
@@ -183,6 +159,42 @@
 			}
 		}
 		return localEnumAMPMNode;
+	}
+
+	/**
+	 * Gives the hour to display for a local 0–23 hour. In 12-hour mode 0 and 12 become 12 and 13
+	 * becomes 1; in any other mode the hour is returned as is.
+	 */
+	private static int toDisplayHour(int hour, EnumTimeMode mode) {
+		if (mode != EnumTimeMode.H_12) {
+			return hour;
+		}
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return displayHour;
+	}
+
+	/**
+	 * Gives the local hour for a displayed hour. In 12-hour mode 5 with PM becomes 17, 12 with PM
+	 * stays 12 (noon) and 12 with AM becomes 0 (midnight). In 24-hour mode AM/PM plays no part and
+	 * only 24 changes, to 0.
+	 */
+	private static int toLocalHour(int displayHour, UiTimeControlPopup.EnumAMPM amPm, EnumTimeMode mode) {
+		int hour = displayHour;
+		if (mode == EnumTimeMode.H_12) {
+			if (amPm == UiTimeControlPopup.EnumAMPM.PM) {
+				if (displayHour != 12) {
+					hour = displayHour + 12;
+				}
+			} else if (displayHour == 12) {
+				hour = 0;
+			}
+		} else if (mode == EnumTimeMode.H_24 && displayHour == 24) {
+			hour = 0;
+		}
+		return hour;
 	}
 
 	private PresenterPropertyChangeListener getHourNodePPCL() {
@@ -269,17 +281,8 @@
 
 		@Override
 		public Integer computePropertyValue() {
-			Integer hour = timeInfoNode.getHourNode().getValue();
-			// Examples: 0 becomes 12, 13 becomes 1 and 12 stays 12; this value is returned only in
-			// 12-hour mode, otherwise the raw 0–23 hour is.
-			Integer currentFrom0To12 = hour % 12;
-			if (currentFrom0To12 == 0) {
-				currentFrom0To12 = 12;
-			}
-			if (enumTimeModeNode.getValue() == EnumTimeMode.H_12) {
-				hour = currentFrom0To12;
-			}
-			return hour;
+			// The hour field's converter relies on this same rule to recognise a pushed hour.
+			return toDisplayHour(timeInfoNode.getHourNode().getValue(), enumTimeModeNode.getValue());
 		}
 
 		@Override
